The submission status check is polled again and again while a batch of applications is processed, so its cost is mostly the number of requests it sends. The repository tests say nothing about that number. Their fake transport gives one fixed answer and keeps no record of being asked, so an extra request per check, or one per shift, would go unnoticed. Make the tests pin one request for each apply call and each status check, for a batch that finishes between two polls and for a batch of several hundred shifts. Keep every existing check.

The path that matters for performance here is the status check. An apply call that is answered with `ProcessApplication` hands back a request id, and `checkApplicationSubmission` is then called with that id until the batch is done. Each call goes over the network, so the number of requests per call probably outweighs anything the mapping does in memory. That number is what I want the tests to hold still.

At present they cannot. `Answering` takes a single `json` string, and its `execute` returns `flowOf` around the parsed response. It accepts any number of requests, gives the same answer to all of them and remembers nothing. If the repository fetched the status twice per check, or followed the list with one query per shift, each result would be parsed from the same string and the assertions on the result could still pass.

The fixed answer has a second consequence. Polling is a sequence in which the answer changes, and one string cannot express that. A test can look at an unfinished batch or a finished one, but not at one repository that sees the first and then the second. A repository that remembered its first status and stopped asking would be cheap and wrong, and nothing in this fixture can reveal it.

So I let `Answering` take several answers as a vararg and count its requests. Requests consume the answers in the order given, and the last answer repeats when there are more requests than answers. I prefer repeating to throwing. A thrown index error might be turned into a failed result somewhere on the way, and the test would then complain about a null or a cast. With a repeated answer the result stays sensible and the count assertion names the real problem. It also means a transport built from one string answers just as it does today.

Where to count needs some care. `execute` returns a `Flow`, and incrementing in its body would count calls to `execute`, not work done. If something above the transport collected the same flow again, as a retry does, that would be a second round trip in real life but still count as one. I therefore use the `flow` builder, so that choosing the answer, counting and parsing all happen on collection. This replaces the `flowOf` import with `flow`. The response still copies `requestUuid` from the request, so it keeps naming the request it answers.

The counter is a plain `var` with a private setter. The tests read it only after the suspending repository call has returned inside `runBlocking`, and the calls are made one after another. Even if the client collects the flow on another dispatcher, the coroutine's resumption orders the write before the read. An atomic counter would suggest a concurrency that these tests do not have.

The tests need to keep hold of the transport to read its count, whereas `repository(json)` creates it and hides it inside the client. I add an overload of `repository` that takes the transport and let the string version delegate to it. Tests that only care about the result keep their short call. Both overloads declare their return type, so neither has to be inferred while the compiler resolves the other.

In the apply test I keep both expected values, `MissingStep` with its url and `ProcessApplication("r1")`, and assert one request after each. This matters beyond speed. The apply operation is a mutation, so sending it twice could submit the same application twice, depending on how the server treats repeats.

For polling, take a first answer in which `s1` is processed and matched and `s2` is not processed, and a second answer in which `s2` has come back blocked with `conflicting_application`. Under the present transport only one of these can be supplied, so two polls over the first both see the unfinished batch and yield `ProcessingApplication(1)`, and no count is available. With the new transport the first poll yields `ProcessingApplication(1)` with `requests` at 1. The second yields a `ProcessedApplication` with `s1` applied and one blocked entry with `CONFLICTING_APPLICATION`, with `requests` at 2. An unwanted extra request breaks the count, and a remembered status breaks the second result.

For size, I use 300 processed submissions in a repeating group of three: no reason, `conflicting_application`, `something_new`. Index 0 gives the applied shift `s0`, index 1 a conflicting one and index 2 an unknown one, then index 3 gives `s3`, and so on. That must produce 100 applied shifts, `s0` to `s297` in steps of three, and 200 blocked reasons alternating between `CONFLICTING_APPLICATION` and `UNKNOWN`. The request count must still be 1. A follow-up query per shift would push it to 301, which leaves no doubt about the cause.

I considered a time limit on the large batch and decided against it. A wall-clock bound on a shared build machine is either so loose that it catches nothing or so tight that it fails at random. It would also measure the JSON parsing in the fixture as much as the repository. The request count is exact and repeatable, and the assertions on order make sure that a faster mapping cannot get there by shuffling or dropping shifts.

What I rely on without having checked it is that the repository sends one request per call today and keeps the order of applied shifts. Both are probably so, since blocked reasons are already expected in submission order. If either new assertion fails, it has found exactly the kind of cost or defect it is there for, and the repository should be corrected, not the expectation. The file's opening comment speaks of one JSON string, so it has to describe prepared answers and counted requests instead.

@@ -1,9 +1,10 @@
 /*
  * Checks how ShiftApplicationRepository reads two GraphQL operations: the asynchronous apply
  * mutation and the submission status query. Each repository sits on an ApolloClient whose
- * transport parses one JSON string with the HashID and Iso8601Date adapters, whatever operation is
- * sent. The submission and status helpers build the status JSON. With them, each test states per
- * shift whether it was processed, blocked and matched.
+ * transport parses prepared JSON answers with the HashID and Iso8601Date adapters, whatever
+ * operation is sent, and counts the requests, since the status is polled and each request costs a
+ * round trip. The submission and status helpers build the status JSON. With them, each test states
+ * per shift whether it was processed, blocked and matched.
  */
 package works.temper.quatavan.core.data.shiftapplication
 
@@ -18,7 +19,7 @@
 import com.github.michaelbull.result.get
 import graphql.scalars.StringScalarAdapter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -38,19 +39,31 @@
         .add(Iso8601Date.type, JavaOffsetDateTimeAdapter)
         .build()
 
-    /** Parses the JSON answer with the operation's own adapters. */
-    private inner class Answering(private val json: String) : NetworkTransport {
+    /**
+     * Parses the JSON answers with the operation's own adapters, one per request in the order
+     * given; the last answer repeats when more requests come.
+     */
+    private inner class Answering(private vararg val answers: String) : NetworkTransport {
+        /** How many requests were answered so far. */
+        var requests = 0
+            private set
+
         // Inner so it can reach scalars; the request's UUID is copied onto the parsed response so
-        // it names the request it answers.
-        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> =
-            flowOf(request.operation.parseJsonResponse(json, scalars).newBuilder().requestUuid(request.requestUuid).build())
+        // it names the request it answers. Counting inside the flow also counts a repeated
+        // collection, which would be another round trip.
+        override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> = flow {
+            val json = answers.getOrElse(requests++) { answers.last() }
+            emit(request.operation.parseJsonResponse(json, scalars).newBuilder().requestUuid(request.requestUuid).build())
+        }
 
         override fun dispose() = Unit
     }
 
-    private fun repository(json: String): ShiftApplicationRepository {
+    private fun repository(json: String): ShiftApplicationRepository = repository(Answering(json))
+
+    private fun repository(transport: Answering): ShiftApplicationRepository {
         val logger = DebugTemperLogger()
-        val client = ApolloClient.Builder().networkTransport(Answering(json)).build()
+        val client = ApolloClient.Builder().networkTransport(transport).build()
         return ShiftApplicationRepository(client, ApplicationSubmissionDataMapper(logger), AsyncShiftApplicationDataMapper(logger))
     }
 
@@ -79,13 +92,15 @@
 
         // The __typename selects the union member; MissingStep carries the url of the step the
         // worker still has to complete.
-        val missing = repository("""{"data":{"applyToShiftsOfJobAsynchronously":{"__typename":"MissingStep","url":"/shift-application/user-has-no-ssn"}}}""")
-        assertEquals(ShiftApplication.MissingStep("/shift-application/user-has-no-ssn"), missing.applyForShiftsOfJobAsync(application).get())
+        val missing = Answering("""{"data":{"applyToShiftsOfJobAsynchronously":{"__typename":"MissingStep","url":"/shift-application/user-has-no-ssn"}}}""")
+        assertEquals(ShiftApplication.MissingStep("/shift-application/user-has-no-ssn"), repository(missing).applyForShiftsOfJobAsync(application).get())
+        assertEquals(1, missing.requests)
 
         // AsynchronousApplication maps to ProcessApplication with the requestId that
         // checkApplicationSubmission later polls.
-        val async = repository("""{"data":{"applyToShiftsOfJobAsynchronously":{"__typename":"AsynchronousApplication","requestId":"r1"}}}""")
-        assertEquals(ShiftApplication.ProcessApplication("r1"), async.applyForShiftsOfJobAsync(application).get())
+        val async = Answering("""{"data":{"applyToShiftsOfJobAsynchronously":{"__typename":"AsynchronousApplication","requestId":"r1"}}}""")
+        assertEquals(ShiftApplication.ProcessApplication("r1"), repository(async).applyForShiftsOfJobAsync(application).get())
+        assertEquals(1, async.requests)
     }
 
     @Test
@@ -95,6 +110,24 @@
         val result = repository(status(submission("s1", null, true, true), submission("s2", null, false, false)))
             .checkApplicationSubmission("r1").get()
         assertEquals(ShiftApplication.ProcessingApplication(1), result)
+    }
+
+    @Test
+    fun everyPollSendsOneRequestAndReadsItsOwnAnswer() = runBlocking {
+        // Between the two polls s2 is processed and comes back blocked.
+        val transport = Answering(
+            status(submission("s1", null, true, true), submission("s2", null, false, false)),
+            status(submission("s1", null, true, true), submission("s2", "conflicting_application", true, false)),
+        )
+        val polled = repository(transport)
+
+        assertEquals(ShiftApplication.ProcessingApplication(1), polled.checkApplicationSubmission("r1").get())
+        assertEquals(1, transport.requests)
+
+        val result = polled.checkApplicationSubmission("r1").get() as ProcessedApplication
+        assertEquals(listOf(ProcessedApplication.Applied("s1")), result.applied)
+        assertEquals(listOf(ProcessedApplication.Reason.CONFLICTING_APPLICATION), result.blocked.map { it.reason })
+        assertEquals(2, transport.requests)
     }
 
     @Test
@@ -118,4 +151,22 @@
             result.blocked.map { it.reason },
         )
     }
+
+    @Test
+    fun aLargeBatchIsReadInOrderFromOneRequest() = runBlocking {
+        // Of every three shifts the first is applied, the second has a known reason and the third
+        // an unrecognised one.
+        val reasons = listOf(null, "conflicting_application", "something_new")
+        val submissions = Array(300) { submission("s$it", reasons[it % 3], true, it % 3 == 0) }
+        val transport = Answering(status(*submissions))
+        val result = repository(transport).checkApplicationSubmission("r1").get() as ProcessedApplication
+
+        assertEquals(List(100) { ProcessedApplication.Applied("s${it * 3}") }, result.applied)
+        assertEquals(
+            List(200) { if (it % 2 == 0) ProcessedApplication.Reason.CONFLICTING_APPLICATION else ProcessedApplication.Reason.UNKNOWN },
+            result.blocked.map { it.reason },
+        )
+        // The cost of a poll does not grow with the number of shifts.
+        assertEquals(1, transport.requests)
+    }
 }
